Going back several screens at once is awkward with the fragment helper today. Its pops remove only one fragment each, so a caller that wants to unwind three fragments has to call pop repeatedly. That runs a separate transaction for every step and re-checks the stack each time, and with the result-carrying pop there is no clean way to deliver a result after a multi-step unwind. I want a way to pop a given number of fragments in a single transaction. It should optionally hand a result and data back with the final pop, and it should still never empty the stack.

The helper wraps every stack change in a beginTransaction and commit pair on its FragmentManager. There are three pops: pop(), pop(requestCode, resultCode, data) and pop(resultCode, data). Each one returns false without touching anything when getCount() is exactly 1. Otherwise it calls the matching pop on the manager once, commits and returns true. Every pop therefore moves the stack down by exactly one fragment.

That fits pressing back, but not unwinding a flow, for example after a multi-screen form finishes and the caller wants to land two or three fragments lower. A caller can only loop over pop(). Each pass logs, checks the count, and opens and commits its own transaction, so every intermediate fragment probably becomes the top for a moment. The result form is worse. If it is called on every step, each intermediate fragment gets the result. If it is called only on the last step, the caller has to work out how many plain pops come first. The activity already uses getCount() to make decisions of this kind, so the bookkeeping already lives outside this class when it belongs inside it.

I'll add popCount(count) and popCount(count, resultCode, data). Both clamp the request, open one transaction, call the manager's pop the clamped number of times and commit once. The result variant does all but the last step with the plain pop. Its final step uses pop(resultCode, data), the same manager call that pop(resultCode, data) on the helper already makes. Whatever that call does with the result today, probably handing it to the fragment that ends up on top, it now happens once, at the end. Both return how many fragments were actually popped. An int tells the caller more than a boolean does when the request gets clamped, and 0 still reads naturally as "nothing happened".

A private helper, poppableCount, does the clamping. It returns 0 when the request is below 1 or when getCount() minus one is below 1. Otherwise it returns the smaller of the request and getCount() minus one. That keeps the existing rule that the last fragment is never removed. It also means an oversized request unwinds to the bottom fragment and does not fail. Putting this in one place keeps the two public methods from drifting apart.

I am not reusing the existing pops inside a loop, because that would bring back the per-step transactions that are the whole problem. I also considered a "pop back to class X" method, since the manager already has findContainerByClass. But findContainerByClass returns a list without positions, so I could not tell from it how deep an instance sits. A count is unambiguous and is what callers can already compute. One thing I still have to check is whether the manager accepts more than one pop between beginTransaction and commit. clear() suggests it handles bulk removal within a transaction, but the existing pops only ever queue a single one.

Here are some examples. With four fragments on the stack, popCount(2) clamps to 2, pops twice in one transaction and leaves two fragments. Today the same outcome takes two pop() calls and two commits. popCount(10) on that stack of four clamps to 3 and leaves one fragment. popCount(2, resultCode, data) on four fragments does one plain pop and then one result pop, so the result is delivered only once. On a stack of one, poppableCount gives 0. Both methods return 0 at once without opening a transaction, just as pop() returns false there. A count of 0 or a negative count also returns 0.

None of the existing methods change. pop(), both result pops, clear() and the pushes keep their signatures and behaviour, so the activity and tab fragment callers behave exactly as before. The clear() comment, "no count guard, unlike the pops", still holds because the new pops are guarded too. The class header says the three pop methods refuse to remove the last fragment. I will extend that sentence so it also describes the multi-pop methods and does not undersell them.

A test should cover the clamping at each boundary: a stack of one, a count of 0, an exact count and an oversized count. It should check that only one transaction is committed per call and that the manager's result pop is called exactly once and last in the result variant. It should also confirm that the return value matches the number of manager pops.

@@ -3,7 +3,8 @@
  * beginTransaction and commit pair. A push by class first looks for an instance of that class
  * already held by the manager and reuses it; otherwise it creates a new instance by reflection
  * with the bundle as its args. Each of the three pop methods refuses to remove the fragment when
- * exactly one remains. Overloads default the target view to CONTENTID and the requestCode to -1.
+ * exactly one remains, and the two popCount methods pop several fragments in one transaction but
+ * stop once one is left. Overloads default the target view to CONTENTID and the requestCode to -1.
  */
 package com.obvadex.renren.android.ui.base.fragment;
 
@@ -128,6 +129,24 @@
 		return true;
 	}
 	
+	/**
+	 * Pops up to count fragments in one transaction, never leaving fewer than one. Returns how
+	 * many were popped; 0 when count is below 1 or only one fragment remains.
+	 */
+	public int popCount(int count){
+		int popCount = poppableCount(count);
+		Log.d(TAG, "popCount Stack Size " + mFragmentManager.getCount() + " popping " + popCount);
+		if(popCount == 0){
+			return 0;
+		}
+		mFragmentManager.beginTransaction();
+		for (int i = 0; i < popCount; i++) {
+			mFragmentManager.pop();
+		}
+		mFragmentManager.commit();
+		return popCount;
+	}
+	
 	public boolean pop(int requestCode,int resultCode,Intent data){
 		Log.d(TAG, "pop Stack Size " + mFragmentManager.getCount());
 		if(mFragmentManager.getCount()==1){
@@ -152,6 +171,25 @@
 	}
 	
 	/**
+	 * Like popCount(int), but the last pop goes through the manager's pop(resultCode, data), as
+	 * pop(int, Intent) does, so the result and data are passed on once, at the end.
+	 */
+	public int popCount(int count,int resultCode,Intent data){
+		int popCount = poppableCount(count);
+		Log.d(TAG, "popCount Stack Size " + mFragmentManager.getCount() + " popping " + popCount);
+		if(popCount == 0){
+			return 0;
+		}
+		mFragmentManager.beginTransaction();
+		for (int i = 0; i < popCount - 1; i++) {
+			mFragmentManager.pop();
+		}
+		mFragmentManager.pop(resultCode, data);
+		mFragmentManager.commit();
+		return popCount;
+	}
+	
+	/**
 	 * Has no count guard, unlike the pops, and logs the count before and after.
 	 */
 	public void clear(){
@@ -166,6 +204,17 @@
 		return mFragmentManager.topContainer();
 	}
 	
+	/**
+	 * Clamps a requested pop count so that at least one fragment always remains.
+	 */
+	private int poppableCount(int requested){
+		int available = mFragmentManager.getCount() - 1;
+		if(requested < 1 || available < 1){
+			return 0;
+		}
+		return Math.min(requested, available);
+	}
+	
 	public int getCount() {
 		return mFragmentManager.getCount();
 	}
